The audio clip view misbehaves when it is reused or tapped at the wrong moment. When a list row is rebound to another clip while the old one is playing, the old audio keeps playing, the icon keeps animating and the label keeps counting down the old clip. Until the new length arrives, the label also shows the previous clip's length. A tap while a clip is still loading starts it loading again instead of cancelling. Errors leave the icon and label as they were. The view should always reflect only its current clip and recover after a failure.

Today the view knows one thing about playback: the boolean isPlay. Only the player callbacks change it. onStart sets it, onStop clears it, and onSeek checks it before it writes the countdown. Everything else reads it: the click handler, to choose between stop and play, and the public onStop, to decide whether this view may stop the shared player. onErr and onPause are empty.

The first gap is the loading window. A tap calls MediaPlayerUtils.getInstance().play(pathOrUrl, listener), but isPlay stays false until onStart arrives. A second tap in that window takes the else branch and hands the same source to the player again. The comment above the click handler already admits this. The user wants that second tap to cancel, so the view needs a state that exists between the tap and onStart.

The second gap comes from reuse. The view sits in a list row holder that calls setPathOrUrl each time the row is bound. setPathOrUrl only stores the new path and asks mediaPlayerTimeUtils for its length. If the view was playing, isPlay stays true and the shared player keeps playing the old clip. onSeek keeps writing the old clip's countdown into the label. When the new length arrives, onDuration overwrites the label with the full length, and the next onSeek overwrites it back. A tap then stops the old clip rather than starting the new one. Even when the view is idle, the label keeps the previous row's length until the request completes, as the comment in setPathOrUrl says.

The third gap is errors. onErr does nothing. If the player fails partway through a clip, isPlay stays true, the animation keeps running and the label freezes on the last countdown value. With a new loading state this would get worse, because a view that fails while loading would never leave that state.

I am replacing the boolean with an int state and three private constants: STATE_IDLE, STATE_PREPARING and STATE_PLAYING. An int with constants fits the file's plain style better than an enum. Adding a second boolean next to isPlay would invite combinations that mean nothing, such as preparing and playing at once. The transitions are few. A tap on an idle view with a non-empty path moves it to preparing. onStart moves it to playing. Cancelling, onStop and onErr move it back to idle.

Two small helpers carry the shared work. resetToIdle sets the state to idle, calls stopAnim and writes formatTimeInterval(duration) into the label, which is exactly what the onStop callback does today. cancelPlayback calls the shared player's stop and then resetToIdle directly. It does not wait for the callback, because a source that is still preparing may never report onStop. The shared player's stop probably notifies the current listener, which would call resetToIdle a second time. The helper is idempotent, so that costs nothing.

The click handler now cancels whenever the state is not idle, so a tap during loading cancels too. On an idle view it sets the state to preparing before it calls play, not after. If the player reports onErr while play is still running, for example because a bad path is rejected at once, the error then finds a preparing view and returns it to idle. Setting the state afterwards would overwrite that idle with preparing, and the view would be stuck until the next tap. There is a risk on the other side. If play first stops the previous listener and that listener is this view's own, its onStop would drop the state back to idle before onStart. That is probably not how the player behaves, since the file's comment speaks of notifying the previous listener before it is replaced. Even then the result would be no worse than today: onStart would still set playing, because I leave onStart unconditional for exactly this reason. A check on a device should confirm that a view can replay its own clip twice in a row.

setPathOrUrl compares the new path with the stored one using TextUtils.equals, which treats two nulls as equal. When the path differs and the view is not idle, it cancels first. Then it sets duration to 0 and the label to "00:00", the literal onSeek already uses for an unknown length. Only after that does it store the path and request the length. The order matters: cancelPlayback writes the old duration into the label, and the reset must come after it. When the same path is bound again, nothing is cancelled or reset and the length is simply requested again, as before. A row that rebinds to its own clip therefore keeps playing.

In onDuration, the duration field is still stored every time. The label is written only when the state is not playing, so a length that arrives during playback no longer interrupts the countdown. The next onStop or reset shows the stored value. During loading the label still takes the length, which is the right thing to show before the first onSeek.

The public onStop keeps its contract of never stopping another view's audio. It now fires for a preparing view as well as a playing one, through cancelPlayback, so a host that stops its rows when it leaves the screen also cancels a clip that is still loading. Its doc comment says this. I also add a public isPlaying that is true only in the playing state. Hosts can then tell whether a row's clip is audible without reaching into the view.

In the listener, onErr calls resetToIdle, the onStop callback calls resetToIdle in place of its three lines, onStart sets the playing state, and onSeek checks for the playing state instead of isPlay. onPause stays empty. The file has no pause call to pair it with, and inventing one would touch the player's API. The header comment mentions isPlay and the old setPathOrUrl behaviour, so it has to describe the three states and the rebinding rule. The click-handler comment about loading becomes false and is replaced.

Take a row playing a 30000 ms clip at position 12500. The label shows formatTimeInterval(17500) and the icon animates. The row is then rebound to a different path. Today the clip keeps playing and the label keeps counting toward zero on the old clip. A tap stops that clip instead of starting the new one. After the change, the rebinding stops the shared player, the icon rewinds to its first frame and the label shows "00:00" until the new length arrives. A tap then plays the new path.

Take an idle view that is tapped twice quickly. Today both taps reach play, so the source is prepared twice. After the change, the first tap moves the view to preparing and the second cancels it; a third tap starts again. If loading fails, onErr returns the view to idle with its length in the label. A tap retries.

One caller-visible change is intentional: on the first bind, or any bind to a new path, the label reads "00:00" until the length arrives rather than keeping whatever it showed before. Tests should pin down that a tap during loading cancels, and that rebinding a playing view to another path stops it and resets the label. They should also cover that rebinding to the same path keeps it playing and that onDuration during playback leaves the countdown alone. Finally, onErr from either loading or playing should leave an idle, unanimated view.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable audio clip with a length label and an animated icon, and plays one path or URL
  * through the shared MediaPlayerUtils singleton. setPathOrUrl stores the source and asks this
- * view's own MediaPlayerTimeUtils for the total length, which fills the label before playback. The
- * player callbacks in listener keep isPlay, the animation and the countdown text in step. Because
+ * view's own MediaPlayerTimeUtils for the total length, which fills the label before playback;
+ * giving the view a different source while it is busy stops the old clip first, so a recycled
+ * view never keeps playing or counting down audio that no longer belongs to it. The view moves
+ * between an idle, a preparing and a playing state; the player callbacks in listener keep that
+ * state, the animation and the countdown text in step, and an error returns it to idle. Because
  * the player is shared, starting another view stops this one through the onStop callback.
  */
 package com.owen.widget.audioplay;
@@ -65,12 +68,15 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playSound(R.raw.sound_click);
-                // isPlay is set only by the player callbacks, so a tap while the source is still
-                // preparing, before onStart, starts playback again instead of stopping it.
-                if (isPlay) {
-                    MediaPlayerUtils.getInstance().stop();
+                // A tap while the source is still preparing cancels it like a tap during playback,
+                // instead of handing the same source to the player a second time.
+                if (state != STATE_IDLE) {
+                    cancelPlayback();
                 } else {
                     if (!TextUtils.isEmpty(pathOrUrl)) {
+                        // The state is set before play so that an error reported while play is
+                        // still running lands on a preparing view and returns it to idle.
+                        state = STATE_PREPARING;
                         MediaPlayerUtils.getInstance().play(pathOrUrl, listener);
                     }
                 }
@@ -89,6 +95,25 @@
         // Rewinds to the first frame so the idle icon looks the same whichever frame the animation
         // stopped on.
         animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Stops the shared player on behalf of this view and returns the view to idle at once, without
+     * waiting for onStop, because a source that is still preparing may never report it.
+     */
+    private void cancelPlayback() {
+        MediaPlayerUtils.getInstance().stop();
+        resetToIdle();
+    }
+
+    /**
+     * Puts the icon back on its first frame and the label back on the full length; calling it
+     * again on an idle view changes nothing.
+     */
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        stopAnim();
+        tvTime.setText(MyTime.formatTimeInterval(duration));
     }
 
     private Context context;
@@ -105,12 +130,27 @@
 
     private int duration;
     private String pathOrUrl;
-    private boolean isPlay;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // A tap moves the view into STATE_PREPARING, only onStart moves it into STATE_PLAYING, and
+    // cancelling, an error or onStop bring it back to STATE_IDLE.
+    private int state = STATE_IDLE;
 
     public void setPathOrUrl(String pathOrUrl) {
+        // A recycled view that gets another source must not keep playing the old one, nor show its
+        // length while the new length is still on its way.
+        if (!TextUtils.equals(this.pathOrUrl, pathOrUrl)) {
+            if (state != STATE_IDLE) {
+                cancelPlayback();
+            }
+            duration = 0;
+            tvTime.setText("00:00");
+        }
         this.pathOrUrl = pathOrUrl;
-        // The length arrives asynchronously, so the label keeps its old text until then; a new
-        // call replaces any earlier request made by this view.
+        // The length arrives asynchronously, so the label shows "00:00" for a new source until
+        // then; a new call replaces any earlier request made by this view.
         mediaPlayerTimeUtils.getTime(pathOrUrl, listener_time);
     }
 
@@ -119,7 +159,11 @@
         public void onDuration(int duration) {
             try {
                 AudioPlayView.this.duration = duration;
-                tvTime.setText(MyTime.formatTimeInterval(duration));
+                // While the clip plays the label shows the countdown from onSeek, which the full
+                // length must not overwrite; the next reset to idle shows the stored value.
+                if (state != STATE_PLAYING) {
+                    tvTime.setText(MyTime.formatTimeInterval(duration));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,24 +171,35 @@
     };
 
     /**
-     * Stops the shared player only when this view is the one playing, so calling it on an idle
-     * view never cuts off another view's audio.
+     * Stops the shared player only when this view is the one preparing or playing, so calling it on
+     * an idle view never cuts off another view's audio.
      */
     public void onStop() {
-        if (isPlay) {
-            MediaPlayerUtils.getInstance().stop();
-        }
+        if (state != STATE_IDLE) {
+            cancelPlayback();
+        }
+    }
+
+    /**
+     * Tells whether this view's clip is playing now; a source that is still preparing is not yet
+     * playing.
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
     }
 
     private MediaPlayerUtils.Listener listener = new MediaPlayerUtils.Listener() {
 
         @Override
         public void onErr() {
+            // A source that cannot be played, before or during playback, leaves the view idle
+            // again, so the animation stops and the next tap retries.
+            resetToIdle();
         }
 
         @Override
         public void onStart() {
-            isPlay = true;
+            state = STATE_PLAYING;
             srartAnim();
         }
 
@@ -153,14 +208,12 @@
             // Also reached when another view starts playing, because the shared player's stop
             // notifies the previous listener before replacing it; the label goes back to the full
             // length.
-            isPlay = false;
-            stopAnim();
-            tvTime.setText(MyTime.formatTimeInterval(duration));
+            resetToIdle();
         }
 
         @Override
         public void onSeek(int currentPosition, int duration) {
-            if (isPlay) {
+            if (state == STATE_PLAYING) {
                 // MediaPlayer.getDuration returns -1 when the length is unknown, such as for a
                 // live stream, so no countdown can be computed.
                 if (duration != -1) {
